On a device with no mail app, tapping a contact's email address only shows a brief message saying so, and the user can do nothing further with the address. Let the user copy the tapped address straight from that message. The message should stay up long enough to act on, and the user should get confirmation that the copy happened. Devices with a mail app behave as before.

When an address is tapped, startEmailActivity checks whether anything resolves the mail intent. If something does, the chooser opens. If nothing does, the else branch shows a Snackbar with tInvalidEmailClient for LENGTH_SHORT and stops there. The user asked to do something with an address and is left with a notice that soon disappears. The address is already in hand as the email parameter, so the failure branch can offer the next best thing, which is putting it on the clipboard for use in webmail or on another device.

I considered a long press on the email row instead, but a user would have to discover it, and the need arises exactly when the tap fails. The snackbar is already on screen at that moment and supports an action button, so the offer belongs there. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new string in the app. A button that has to be read and reached needs more time than a plain notice, so the duration becomes LENGTH_LONG. The message text and its anchor, emailTitle, stay as they are.

One detail matters for timing. A snackbar attaches to a parent further up the view tree, so it can probably outlive this screen if the user navigates away while it is showing. Reading activity inside the click handler would then be risky. The handler therefore takes the context from the tapped view and passes it on, and both the clipboard lookup and the toast use that context. For the same reason I call Toast directly and avoid the screen's own toast helpers, which may depend on the screen still being attached.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when something is copied, and a second one would be noise. Below that nothing appears, so a short toast shows the copied address, which again needs no new text. Take ann@example.com on an SDK 30 device without a mail app: today the tap gives the short message and nothing else. With the change the message carries a Copy button, and pressing it places ann@example.com on the clipboard and shows a toast reading ann@example.com. On SDK 34 the clipboard result is the same, but only the system notice appears. With a mail app installed, the first branch still starts chooserIntent and no copy is offered.

A test should make the mail intent unresolvable, tap an address, press the snackbar action and check that the primary clip's text equals that address exactly, with no mailto prefix. With two addresses on the contact, tapping the second must copy the second. A further case with a resolvable mail intent should confirm that the chooser starts and the clipboard is untouched. The toast is worth checking on both sides of the boundary, at SDK 32 and SDK 33.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lanvino.common.controller.contacts.ldap.LdapDirectoryItem
 import com.lanvino.common.controller.contacts.local.Contact
@@ -176,8 +180,27 @@
             activity.startActivity(chooserIntent)
         } else {
             // The snackbar is anchored to emailTitle, which is visible whenever an email row
-            // exists to be tapped.
-            Snackbar.make(emailTitle, R.string.tInvalidEmailClient, Snackbar.LENGTH_SHORT).show()
+            // exists to be tapped. Its action offers the address for use elsewhere, and the long
+            // duration leaves time to reach it.
+            Snackbar.make(emailTitle, R.string.tInvalidEmailClient, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { view ->
+                    copyEmailAddress(view.context, email)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text. The context is passed in from the
+     * tapped view, because the snackbar may still be showing after this screen is gone.
+     */
+    private fun copyEmailAddress(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // SDK 33 and higher show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
         }
     }
 
